The getting-started walkthrough loses the user's place whenever the activity is paused. Every time it comes back to the front, it resets to the first page. That happens after switching to another app, after the screen turns off, or after the system recreates the activity. A user on the third of four pages has to tap through the earlier pages again. The walkthrough should come back on the page the user left. A fresh start should still begin on the first page, and the back and next buttons should keep behaving as they do today.

Today `onResume` does all the setup. It rebuilds `mainView`, `view2`, `view3` and `view4` from the current display metrics, then sets `viewnumber = 0` and calls `setContentView(mainView)`. `onResume` runs on the first start, but also each time the activity returns from being paused. So the hard reset to index 0 throws away whatever progress `onTouchEvent` made. Nothing puts the index into the instance state either, so a recreated activity also starts over.

Take an example. The user taps next twice, so `viewnumber` is 2 and `view3` is shown. They briefly switch away and come back. With the present lines, `onResume` sets `viewnumber` to 0 and shows `mainView`. With the new lines, `viewnumber` stays 2 and `view3` is shown again. A later tap on back then moves to index 1 and `view2`, as it would have without the interruption.

One option is to build the views once in `onCreate` and drop the reset. I would rather keep building them in `onResume`. That is where `Global.setwPixels` and `Global.sethPixels` are refreshed from the display, and the page views probably size themselves from those values. The page objects can still be rebuilt on every resume. Only the index has to persist, so `onResume` ends by showing whatever page `viewnumber` names instead of forcing the first one.

The index-to-view mapping now lives in the `switch` at the end of `onTouchEvent`. `onResume` needs the same mapping. I move that `switch` into a small private `showPage(int)` helper and call it from both places, so the two cannot drift apart. The mapping itself does not change: 0 is `mainView`, and 1 to 3 are `view2` to `view4`. The touch handler keeps its button logic exactly as it is. That includes finishing on back at index 0 and on next at index 3, and it still returns `super.onTouchEvent(event)`.

In-memory persistence covers pause and resume. Recreation after the process is killed needs the index in the `Bundle`. I add `onSaveInstanceState`, which writes `viewnumber` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. The stored value is only used if it lies between 0 and 3. Anything else leaves the field at its initial 0, so `onResume` always gets an index that `showPage` can display. The key is private to this activity and only passes through the system's saved state, so no stored format elsewhere depends on it.

A fresh launch still starts on page one. The field initialiser gives 0, and with no saved state nothing overrides it. The test that resumes the activity and taps next still gets a `Gettingstarted_2_View`, because next moves 0 to 1 and `showPage(1)` shows `view2`. `HelpView` starts the activity with a plain intent, so it gets the same fresh-start behaviour as before.

The back and next `Control` objects are still taken from the new `mainView` on each resume, as before. Hit-testing on later pages uses the first page's rectangles as it always has, so keeping the index changes nothing there. The file header comment says `onResume` "resets the page index to 0", and that becomes false, so I reword it. I also add a short comment at the end of `onResume` explaining why the views are rebuilt while the index is kept.

A test should pin down three things. First, resuming after two next taps shows `view3`, not `mainView`. Second, a saved bundle holding 3 brings the activity back on `view4`. Third, a bundle holding an out-of-range value such as 7 falls back to the first page.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page portrait walkthrough. onResume builds all four page views, resets the page
- * index to 0 and shows the first page. onTouchEvent handles each finger lift on the back or next
+ * Runs a four-page portrait walkthrough. onResume builds all four page views and shows the page
+ * at the current index, which starts at 0 and is kept across pausing and recreation of the
+ * activity. onTouchEvent handles each finger lift on the back or next
  * button: it moves the index and swaps the content view. Pressing back on the first page or next
  * on the last one closes the activity.
  */
@@ -36,6 +37,7 @@
 	 */
 	private int viewnumber = 0;
 	private DisplayMetrics dm;
+	private static final String KEY_VIEWNUMBER = "viewnumber";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,17 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_VIEWNUMBER, 0);
+			if (saved >= 0 && saved <= 3)
+				viewnumber = saved;
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEWNUMBER, viewnumber);
 	}
 
 	@Override
@@ -62,8 +74,9 @@
 		view2=new Gettingstarted_2_View(this);
 		view3=new Gettingstarted_3_View(this);
 		view4=new Gettingstarted_4_View(this);
-		viewnumber = 0;
-		setContentView(mainView);
+		// The views are rebuilt for the current screen size, but the page index is kept so that
+		// coming back to the activity shows the page the user left.
+		showPage(viewnumber);
 	}
 	
 	
@@ -88,14 +101,21 @@
 					else viewnumber++;		
 			}	
 			
-			switch(viewnumber){
-				case 0:setContentView(mainView);break;
-				case 1:setContentView(view2);break;
-				case 2:setContentView(view3);break;
-				case 3:setContentView(view4);break;
-
-			}
+			showPage(viewnumber);
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Shows the page for the given index: 0 is mainView, and 1 to 3 are view2 through view4.
+	 */
+	private void showPage(int page){
+		switch(page){
+			case 0:setContentView(mainView);break;
+			case 1:setContentView(view2);break;
+			case 2:setContentView(view3);break;
+			case 3:setContentView(view4);break;
+
+		}
+	}
 }
